The fast scroller does more work per touch event than the event needs. While the bar is idle, every event offered for interception is tested against both thumbs, although only a press can start a drag. During a drag, a finger held past the end of the track, or moving only sideways, still makes the list work out its scroll range and offset for a movement of zero. These paths run for every event, so the cost lands while the list is scrolling. Make events that cannot change anything cheap, with dragging, interception and scroll amounts exactly as they are today.

The touch callbacks are the hot path I care about here. A finger on the screen produces a steady run of move events, and they arrive while the list is also trying to lay out and draw its rows. Anything done for an event that cannot change the outcome is taken from the same frame budget, so I look for answers that are computed and then thrown away.

The first case is interception in state 1. The method computes hitVerticalThumb and hitHorizontalThumb up front and only afterwards asks whether the action is 0. The comment above that branch already says that only a press on a thumb is intercepted, so for a move or a release both hit tests are wasted. The cause is purely the order of evaluation: the cheapest and most selective question is asked last.

Take a move event at x 40, y 300 while the state is 1. Today getX and getY are each called twice, both thumbs are tested, and then getAction returns 2, so the condition fails and the method falls through to its false result. With the action asked first, the same event reads getAction once, sees 2, and returns false. The answer is identical, and four coordinate reads and two hit tests disappear.

For a press the work also shrinks a little. Today both thumbs are always tested, even though the horizontal one wins when both are hit. If the horizontal test runs first and succeeds, the vertical answer can no longer matter, so it need not be asked. The order of preference stays the same: horizontal first, vertical second, and no drag if neither matches.

The press branch of onTouchEvent contains the same hit testing and the same bookkeeping for dragState and the last position. Reordering the checks in two copies would leave two places to keep in step, so I prefer one private method, startDragOnThumb, that takes the coordinates, starts the drag if a thumb is under them, and reports whether it did. Interception returns that report. onTouchEvent ignores it, because it has nothing to return.

Three details have to survive that move. The stored coordinate is truncated to whole pixels, so a press at 50.7 must still store 50.0 as the base for the next delta. dragState has to be set before setState(2) is called, as it is now. And a press that misses both thumbs must leave every field alone, which the early false return guarantees.

In onTouchEvent a move is the last of three branches, so today it calls getAction three times before it reaches its own code: once against 0, once against 1 and once against 2. Each call crosses into the platform's event object for a value that does not change while the event is being handled. Reading it once into a local is a small gain, but it sits on the most frequent path during a drag and makes the branch chain easier to read. The read stays inside the state check, so state 0 still ignores everything without looking at the event.

The more expensive waste is in the drag itself. After clamping, the code skips a move only when the finger is within 2 px of the thumb center. Otherwise it calls the list's compute methods for scroll range and scroll offset and passes the results to computeScrollDelta. RecyclerView hands those queries to its layout manager, so they probably cost far more than the arithmetic around them.

The 2 px test does not catch a finger that is parked past the end of the track. Say recyclerHeight is 800 and scrollbarMargin is 10, so the upper limit is 790, and the thumb center rests at 740 because the thumb has length of its own. The finger moves through 820, 835 and 850. Each one clamps to 790, each is 50 px from the center, and so each passes the test. From the second event on, the previous position is also 790, the movement is zero, and both queries are made only to arrive at a scroll of 0.

With a comparison of the clamped position against the last one placed in front, the first of those events is still handled, since it may carry real movement: coming from 780 it has a delta of 10. The next two compare 790 with 790 and stop there. The same check covers a finger that slides sideways while dragging the vertical thumb, because its y does not change, and likewise for vertical drift on the horizontal thumb.

This skip is safe because computeScrollDelta scales the finger movement by scrollable length over track length, as its description says, and zero movement scales to zero whatever the range and offset are. A result of 0 already leads to no scrollBy call. Nothing is lost from the stored position either, since the value that would have been stored equals the one already there. Exact float equality is the right test for that reason: any tolerance would swallow real slow movement and change the scroll amounts.

I considered putting the shortcut inside computeScrollDelta, but by then its arguments have been evaluated and both queries are already paid for. I also considered remembering the scroll range between moves. That would save more, but the content can change during a drag, and a stale range would scroll by the wrong amount. Comparing two positions needs no invalidation rule at all. The fadeIn call at the top of the move branch stays ahead of the new check, so a parked finger still keeps the bar visible as it does now.

The comment that opens the move branch lists what gets skipped, so it has to mention the repeated position as well. The remark further down about skipped small moves adding into the next delta stays true, because an unchanged position contributes nothing to add. The callbacks and computeScrollDelta keep their signatures, and the only difference a subclassed or instrumented list could notice is that it is asked for its range, offset and layout direction less often.

Tests should pin behavior first: a press on the horizontal thumb, on the vertical thumb, on an overlap of both and on neither, checking the returned value, dragState and the truncated coordinate. Then a drag to 790 followed by further events beyond the edge should call scrollBy no more than once and query the range only for the first of them, and a move back inside the track should scroll by the same amount as today. Finally, a move offered for interception in state 1 should return false without its coordinates being read.

@@ -178,22 +178,9 @@
         // horizontal one wins. In state 2 every event is claimed so the drag keeps receiving
         // moves.
         if (this.state == 1) {
-            boolean hitVerticalThumb = this.isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean hitHorizontalThumb = this.isPointOnHorizontalThumb(event.getX(), event.getY());
-            if (event.getAction() == 0 && (hitVerticalThumb || hitHorizontalThumb)) {
-                if (hitHorizontalThumb) {
-                    this.dragState = 1;
-                    // The coordinate is truncated to whole pixels before it is stored; it is the
-                    // base for the next move's delta.
-                    this.lastHorizontalX = (float)((int)event.getX());
-                } else if (hitVerticalThumb) {
-                    this.dragState = 2;
-                    this.lastVerticalY = (float)((int)event.getY());
-                }
-
-                this.setState(2);
-                return true;
-            }
+            // The action is checked first, so moves and releases passing through to the list never
+            // pay for a hit test.
+            return event.getAction() == 0 && this.startDragOnThumb(event.getX(), event.getY());
         } else if (this.state == 2) {
             return true;
         }
@@ -205,28 +192,21 @@
     public final void onTouchEvent(MotionEvent event) {
         // Action 0 is a press, 1 a release and 2 a move; in state 0 every one of them is ignored.
         if (this.state != 0) {
-            if (event.getAction() == 0) {
-                boolean hitVerticalThumb = this.isPointOnVerticalThumb(event.getX(), event.getY());
-                boolean hitHorizontalThumb = this.isPointOnHorizontalThumb(event.getX(), event.getY());
-                if (hitVerticalThumb || hitHorizontalThumb) {
-                    if (hitHorizontalThumb) {
-                        this.dragState = 1;
-                        this.lastHorizontalX = (float)((int)event.getX());
-                    } else if (hitVerticalThumb) {
-                        this.dragState = 2;
-                        this.lastVerticalY = (float)((int)event.getY());
-                    }
-                    this.setState(2);
-                }
-            } else if (event.getAction() == 1 && this.state == 2) {
+            // Read once, because a drag delivers a long run of moves and those reach the last
+            // branch below.
+            int action = event.getAction();
+            if (action == 0) {
+                this.startDragOnThumb(event.getX(), event.getY());
+            } else if (action == 1 && this.state == 2) {
                 this.lastVerticalY = 0.0F;
                 this.lastHorizontalX = 0.0F;
                 this.setState(1);
                 this.dragState = 0;
-            } else if (event.getAction() == 2 && this.state == 2) {
+            } else if (action == 2 && this.state == 2) {
                 // Each move keeps the bar visible, then clamps the finger to the axis range. Moves
                 // within 2 px of the thumb center are skipped, so with center 100 a finger at
-                // 101.5 scrolls nothing.
+                // 101.5 scrolls nothing. Moves that clamp to the last processed position are
+                // skipped too, since they carry no movement along the axis.
                 this.fadeIn();
                 if (this.dragState == 1) {
                     float currentX = event.getX();
@@ -234,7 +214,9 @@
                     horizontalRange[0] = this.scrollbarMargin;
                     horizontalRange[1] = this.recyclerWidth - this.scrollbarMargin;
                     currentX = Math.max((float)horizontalRange[0], Math.min((float)horizontalRange[1], currentX));
-                    if (!(Math.abs((float)this.horizontalThumbCenter - currentX) < 2.0F)) {
+                    // A finger held past the end of the track keeps clamping to the same position.
+                    // Its delta is zero, so the list is not asked for its scroll range and offset.
+                    if (currentX != this.lastHorizontalX && !(Math.abs((float)this.horizontalThumbCenter - currentX) < 2.0F)) {
                         // The last position advances only when a move is processed, so skipped
                         // small moves add into the next delta.
                         int scrollOffset = computeScrollDelta(this.lastHorizontalX, currentX, horizontalRange, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerWidth);
@@ -250,7 +232,9 @@
                     verticalRange[0] = this.scrollbarMargin;
                     verticalRange[1] = this.recyclerHeight - this.scrollbarMargin;
                     currentY = Math.max((float)verticalRange[0], Math.min((float)verticalRange[1], currentY));
-                    if (!(Math.abs((float)this.verticalThumbCenter - currentY) < 2.0F)) {
+                    // As on the horizontal axis, a repeated position is dropped before the list is
+                    // asked for its scroll range and offset.
+                    if (currentY != this.lastVerticalY && !(Math.abs((float)this.verticalThumbCenter - currentY) < 2.0F)) {
                         int scrollOffset = computeScrollDelta(this.lastVerticalY, currentY, verticalRange, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerHeight);
                         if (scrollOffset != 0) {
                             this.recyclerView.scrollBy(0, scrollOffset);
@@ -320,6 +304,28 @@
     }
 
     /**
+     * Starts a drag if the pressed point lies on a thumb and returns whether it did. The
+     * horizontal thumb is tested first and wins when both are hit, so the vertical one is tested
+     * only after a horizontal miss. A press on neither thumb changes nothing.
+     */
+    private boolean startDragOnThumb(float x, float y) {
+        if (this.isPointOnHorizontalThumb(x, y)) {
+            this.dragState = 1;
+            // The coordinate is truncated to whole pixels before it is stored; it is the base for
+            // the next move's delta.
+            this.lastHorizontalX = (float)((int)x);
+        } else if (this.isPointOnVerticalThumb(x, y)) {
+            this.dragState = 2;
+            this.lastVerticalY = (float)((int)y);
+        } else {
+            return false;
+        }
+
+        this.setState(2);
+        return true;
+    }
+
+    /**
      * Turns a finger movement into a scroll amount by scaling it by scrollable length over track
      * length. With range [10, 110], scrollRange 1100 and viewLength 100, moving from 50 to 60
      * gives 10 / 100 * 1000 = 100. From offset 200 the target 300 lies in [0, 1000), so 100 is
